Storage snapshot management rules can only be created, updated or deleted one at a time. A client that sets up or reworks a policy's rule set has to send one request per rule. If a later request fails, it is left with half-applied changes and no way to roll them back. We want the rules endpoint to accept a whole batch of creations, a whole batch of updates (keyed by rule guid) or a whole batch of deletions in one call. Each batch should succeed or fail as a unit, and the per-rule results should come back in request order.

Today the controller offers five operations on storage snapshot management rules. Create, get, update and delete each work on a single rule and delegate straight to EntityStore. Only the listing has any transactional handling of its own: when a policy guid is given, it reads and maps the policy's rules inside EntityStore.inTransaction. Every write is one call to EntityStore.create, EntityStore.update or EntityStore.delete for one rule.

The practical consequence is for clients that manage a policy's rule set as a whole, for example a UI that edits several retention rules and saves them together. They must issue N requests. If the third of five creations fails validation or hits a persistence error, the first two rules already exist. The client has to work out what to undo and then undo it by hand, with more single requests that can fail in turn. The resource has no notion of "apply all of these or none".

I want three batch operations next to the single ones. The first is a POST to /batch that takes a list of SnapshotMgmtRuleRequest and returns the list of created SnapshotMgmtRuleDetails. The second is a PUT to /batch that takes a map from rule guid to SnapshotMgmtRuleRequest and returns the updated details. The third is a POST to /batch/delete that takes a list of guids. Each one wraps its loop in EntityStore.inTransaction, the same helper the policy-scoped listing already uses. Inside the loop it calls the existing single-entity EntityStore methods with the same entity class and DTO types as the single endpoints. The mapping and validation rules for a batched rule are therefore exactly those of a single rule. I rely on the nested create, update and delete calls joining the outer transaction. That is probably how EntityStore works, given that the listing already nests EntityStore.get and EntityStore.map inside inTransaction, but it still has to be checked for the write methods.

I considered the alternative of calling the existing single endpoints' methods in a loop without a transaction and reporting per-item success or failure. It keeps partial application, which is exactly the problem. A per-item status would also need a new response DTO that I would have to invent. Reusing SnapshotMgmtRuleDetails as the element type keeps the response shape familiar.

For updates, the request must carry the guid with each payload, and SnapshotMgmtRuleRequest has no guid field in the single update, where the guid comes from the path. A JSON object keyed by guid therefore fits without touching the DTO. I annotate it with @Valid so the request values are cascaded into validation, as the single update does with its body. The result order follows the map's iteration order. With the usual JSON binding into a LinkedHashMap this is the body order, though that is probably so rather than guaranteed by this class. Creations are returned in list order because the stream over the list is ordered and ends in toList(), the same idiom the listing uses.

Every batch parameter also gets @NotEmpty from jakarta.validation.constraints, alongside the @Valid the file already imports. An empty or missing body is then rejected by method validation instead of silently opening and committing an empty transaction. The change needs two imports, NotEmpty and java.util.Map.

For deletion, duplicate guids are a real edge case. A client concatenating selections could send the same guid twice. The second EntityStore.delete would probably fail because the rule is already gone, and that would roll back an otherwise valid batch. I apply distinct() before deleting, so a body of ["a", "a", "b"] deletes a and b once each. Any other failing guid still aborts the whole batch, which is the point. Since inTransaction is used with a value-returning lambda in the listing, the delete batch returns null from its block lambda and ignores the result. The endpoint itself stays void, like the single delete.

Routing needs a thought. Under JAX-RS matching, a literal segment beats a template, so PUT /batch reaches the batch update rather than updateStorageSnapshotMgmtRule with guid "batch". Rule guids are probably generated identifiers that never equal "batch", so nothing reachable today is lost. The batch delete uses POST on /batch/delete rather than DELETE with a body, because request bodies on DELETE are poorly supported by clients and proxies. The existing single endpoints, their paths, return values and error behaviour stay exactly as they are. Only new paths are introduced.

Here are two examples. Suppose a client posts two rule requests to /rules/storage-snapshot/batch, the second of which fails persistence. Under the present lines the client must use two POSTs to the base path, and the first rule stays behind. Under the new lines one POST runs both creates in a single transaction, the failure rolls back the first, and no rule exists afterwards. Suppose instead a PUT to /batch with {"g1": reqA, "g2": reqB} where both guids exist. The new code returns [details of g1 after reqA, details of g2 after reqB] and applies both or neither. Before, this needed two PUTs to /g1 and /g2.

Tests should pin down several things. Successful batches return details in request order. A failure in the middle of a create, update or delete batch leaves the store unchanged. Duplicate guids in a delete batch do not cause a failure. Empty lists or maps are rejected with a validation error. An invalid SnapshotMgmtRuleRequest inside a batch is rejected just as it is on the single endpoints. A test should also confirm that GET, PUT and DELETE on a normal guid still reach the single-rule methods. Finally, the header comment of the class has to mention the batch endpoints and their all-or-nothing behaviour, since it currently describes only the single operations and the listing.

@@ -3,6 +3,8 @@
  * update and delete go straight to EntityStore with the rule entity class and the DTO types.
  * Listing has two paths. When a policy guid is given, it walks that policy's own rules in a
  * transaction; otherwise it hands the whole query parameter bean to EntityStore.list.
+ * Batch create, update and delete under /batch run every item in one transaction, so a
+ * failing item leaves no part of the batch applied.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -13,6 +15,7 @@
 import eu.jaldato.vprotect.api.entity.policy.StorageSnapshotMgmtPolicy;
 import eu.jaldato.vprotect.api.entity.policy.StorageSnapshotMgmtRule;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -23,6 +26,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import java.util.List;
+import java.util.Map;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
@@ -60,10 +64,37 @@
 
     @RequestSource
     @RequesterAccess
+    @POST
+    @Path("/batch")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public List<SnapshotMgmtRuleDetails> createStorageSnapshotMgmtRules(@NotEmpty @Valid List<SnapshotMgmtRuleRequest> requests) {
+        // All rules are created in one transaction, so a failing request leaves none of the
+        // batch behind. Details come back in request order.
+        return EntityStore.inTransaction(() -> requests.stream()
+                .map(request -> EntityStore.create(StorageSnapshotMgmtRule.class, request, SnapshotMgmtRuleDetails.class))
+                .toList());
+    }
+
+    @RequestSource
+    @RequesterAccess
     @DELETE
     @Path("/{guid}")
     public void deleteStorageSnapshotMgmtRule(@PathParam("guid") String guid) {
         EntityStore.delete(StorageSnapshotMgmtRule.class, guid);
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @POST
+    @Path("/batch/delete")
+    @Consumes("application/json")
+    public void deleteStorageSnapshotMgmtRules(@NotEmpty List<String> guids) {
+        // Repeated guids are deleted once; a failing guid rolls back the whole batch.
+        EntityStore.inTransaction(() -> {
+            guids.stream().distinct().forEach(guid -> EntityStore.delete(StorageSnapshotMgmtRule.class, guid));
+            return null;
+        });
     }
 
     @RequestSource
@@ -86,4 +117,18 @@
         // and returns it.
         return EntityStore.update(StorageSnapshotMgmtRule.class, guid, request, SnapshotMgmtRuleDetails.class);
     }
+
+    @RequestSource
+    @RequesterAccess
+    @PUT
+    @Path("/batch")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public List<SnapshotMgmtRuleDetails> updateStorageSnapshotMgmtRules(@NotEmpty @Valid Map<String, SnapshotMgmtRuleRequest> requests) {
+        // Keys are rule guids. Every update runs in one transaction and the details come back
+        // in the order the request map yields its entries.
+        return EntityStore.inTransaction(() -> requests.entrySet().stream()
+                .map(e -> EntityStore.update(StorageSnapshotMgmtRule.class, e.getKey(), e.getValue(), SnapshotMgmtRuleDetails.class))
+                .toList());
+    }
 }
